Previewing a long PDF with the space bar only ever shows its first twelve pages. Past that the reader hits a wall: the arrow keys stop at page 12, and the title says how many pages were left out. The footer's page count also lags behind, because it is only refreshed once the whole run is done or a page is turned. Readers should be able to keep paging through a long PDF, within a sensible memory ceiling. The footer should say how many pages can actually be reached. The first page must still appear as quickly as it does now.

Today the preview's PDF path is a single pass. The SwingWorker started by carregar calls carregarPdf, which opens the document and renders pages 0 up to Math.min(doc.getNumberOfPages(), MAXIMO_PAGINAS). With MAXIMO_PAGINAS at 12, that is at most twelve pages. Each page is appended to paginas, and then the document is closed. If the PDF has more pages than that, recado becomes "Mostrando as 12 primeiras de 30 páginas." and the title is extended with it. virar refuses any move where nova is not less than paginas.size(), so page 12 is a dead end. A 30-page contract previews as twelve pages and a note.

The footer has a smaller problem of its own. In the render loop only the page with feita == 1 schedules atualizarRodape. The comment admits that later pages "show up in the count when done runs or when a page is turned". While pages 2 to 12 are arriving, the footer shows only the file size, because paginas.size() was 1 at the first refresh. Even at the end it says "de 12" rather than how long the document really is.

The obvious lever is simply raising MAXIMO_PAGINAS. I don't want that. The loop renders every page up front at 96 DPI, and the code's own comment puts a letter page at 816 by 1056 pixels, which is several megabytes per page as an RGB image. Rendering fifty pages eagerly for a glance that usually stops at page one wastes time and memory. It also keeps the worker busy after the reader has closed the window, until it next checks encerrada. So rendering should become incremental. The first batch stays exactly what it is today, twelve pages. Further batches of twelve are rendered only when the reader approaches the last page that is ready. A hard ceiling still bounds the worst case. I'm choosing 48 pages in total, four batches. The old constant splits into LOTE_PAGINAS (12) for the batch size and LIMITE_PAGINAS (48) for the ceiling.

A new field, totalPaginas, records how many pages the PDF has. It is volatile because the worker writes it and the event thread reads it. A second field, renderizando, is touched only on the event thread. It guarantees that at most one worker is filling paginas at a time. This matters more than it looks. paginas is a plain list indexed by page number, so a batch starting at paginas.size() must be the only writer, or pages would interleave out of order. carregar sets renderizando to true before it executes its worker, and its done clears it. That covers the first batch and the image and text cases alike.

For each later batch I reopen the file rather than keep the PDDocument open across batches. Keeping it open would mean closing it in dispose while a worker might be in the middle of renderImageWithDPI on it. That is a race I'd rather not own. Reloading costs little next to rendering twelve pages, and the existing try-with-resources shape stays as it is. carregarPdf therefore takes the index to start from. It reads getNumberOfPages into totalPaginas and renders up to the smallest of three values: the page count, LIMITE_PAGINAS, and inicio + LOTE_PAGINAS. It still checks encerrada before each page, so closing the window stops a batch the same way it stops the first one today.

The trigger lives in a new method, talvezCarregarMais, which runs on the event thread. It does nothing while renderizando is set or after encerrada. It also does nothing when no page exists, or when paginas.size() has already reached Math.min(totalPaginas, LIMITE_PAGINAS). That last test also keeps it quiet for images and text files, where totalPaginas stays 0. Otherwise it starts a batch once pagina reaches paginas.size() - 2. With twelve pages rendered, the request goes out when page 11 is on screen. The next pages are usually ready by the time the reader presses right on page 12. virar calls it after every successful move. It also calls it when a move is refused at the end of what is rendered, so pressing right on the last ready page still asks for more. A later press then moves on once pages arrive.

Failures in a later batch need a different answer from failures in the first. In carregar, a Throwable becomes recado, and Tela draws recado only when there are no pages. After the first batch there are pages, so that text would never be seen. The new worker therefore keeps the Throwable in a field. Its done then sets totalPaginas to paginas.size(), treating the document as ending where rendering stopped. That means no further batch is attempted and the footer stops promising pages it cannot deliver. The title gets a short "Não foi possível carregar mais páginas." note. done always clears renderizando and refreshes the footer and Tela, as carregar's done does.

The footer now counts what can be reached, not what happens to be rendered. atualizarRodape computes an alcance: the larger of paginas.size() and Math.min(totalPaginas, LIMITE_PAGINAS). The larger-of keeps the image case, where totalPaginas is 0 and one page is rendered, at 1, so it still shows only the size. An empty paginas still shows only the size, even if the total is already known, so the footer never claims page 1 before page 1 exists. The render loop now refreshes the footer for every page, not just the first. The revalidate and repaint stay tied to feita == 1, because only the page on screen affects Tela's size, and the reader is on page 1 during the first batch.

The note about skipped pages moves. It is now written as soon as the page count is known on the first batch, rather than after the loop. It is also worded against LIMITE_PAGINAS, because that is now the real cut-off. Take a 30-page PDF. Today it shows twelve pages, the footer ends at "Página 12 de 12", and the title says "Mostrando as 12 primeiras de 30 páginas.". Afterwards it first shows "Página 1 de 30", then renders pages 12 to 23 when the reader reaches page 11, and pages 24 to 29 when the reader reaches page 23. No title note appears, since all thirty pages can be reached. Take a 100-page PDF instead. The footer reads "Página 1 de 48", the title reads "Mostrando as 48 primeiras de 100 páginas." from the start, and rendering stops after index 47.

Several things stay as they are. The first batch is still pages 0 to 11 rendered in one worker, so the first page appears exactly as soon as before. paginas keeps its meaning as the rendered pages in order from page 1. The test that reads it reflectively after opening a preview should see the same twelve entries it sees now. Media files never reach carregar, and they leave totalPaginas at 0. So their footer and the arrow-key routing to the player are unchanged. Images and p7s or text files go through the same branches, with only the renderizando bookkeeping around them.

Because carregar's done clears renderizando only after the first batch ends, turning pages during that first batch never starts a second worker. Either the pages are still arriving, or the batch just finished and the next call to talvezCarregarMais sees a free slot. Closing the window mid-batch makes carregarPdf return at its next page. The batch's done then still runs and refreshes labels on a disposed dialog, which is harmless. talvezCarregarMais refuses to start anything more once encerrada is set.

Several comments must be corrected. The file's header comment says paginas is filled with "up to twelve" pages, which becomes misleading, so it should describe the batches and the ceiling. The javadoc of the page-limit constant changes with the split. The virar example needs the new behaviour at the end of the rendered pages. The comment in carregarPdf claiming later pages only show up when done runs is now false. The "30-page PDF renders only pages 0 to 11" example needs its new ranges.

For tests, I want a generated PDF with, say, 30 pages. After opening, paginas should hold 12 entries and the footer should end in "de 30". After pressing right until pagina is 10 and waiting for the worker, paginas should hold 24. A 60-page PDF should never grow past 48, and its title should carry the "48 primeiras de 60" note right after the first batch. A one-page PDF and an image should keep a size-only footer, and closing during a batch should leave paginas below the batch's end.

@@ -3,8 +3,10 @@
  * one open at a time through the static field aberta. The space bar works through a global key
  * dispatcher. alternar closes any open preview and then opens a new one, unless the same file was
  * asked for again. For audio and video, the constructor puts a PlayerMidia where the scroll pane
- * would be. For other files, carregar starts a SwingWorker that fills paginas with up to twelve
- * rendered PDF pages or one image, or otherwise sets the text in recado. Tela draws either
+ * would be. For other files, carregar starts a SwingWorker that fills paginas with the first
+ * twelve rendered PDF pages or one image, or otherwise sets the text in recado. When the reader
+ * turns to within two pages of the last rendered PDF page, talvezCarregarMais renders the next
+ * twelve in the background, up to forty-eight pages in all. Tela draws either
  * paginas.get(pagina) scaled to the window width or the lines of recado. dispose sets encerrada so
  * the PDF loop stops, stops the player and clears aberta.
  */
@@ -86,8 +88,26 @@
     /** A mensagem mostrada quando não há página para desenhar. */
     private volatile String recado = "Carregando…";
 
-    /** Quantas páginas mostrar no máximo. */
-    private static final int MAXIMO_PAGINAS = 12;
+    /** Quantas páginas renderizar de cada vez. */
+    private static final int LOTE_PAGINAS = 12;
+
+    /**
+     * Quantas páginas mostrar no máximo. Cada página a 96 DPI ocupa alguns megabytes, então o
+     * teto segura a memória de um PDF muito longo.
+     */
+    private static final int LIMITE_PAGINAS = 48;
+
+    /**
+     * How many pages the PDF has, as read by the last batch; 0 until a PDF is opened and for every
+     * other kind of file. The footer counts up to this number, capped at LIMITE_PAGINAS.
+     */
+    private volatile int totalPaginas;
+
+    /**
+     * True while a background worker is filling paginas. Only the event thread reads or writes
+     * it, so at most one batch runs at a time and pages are always appended in order.
+     */
+    private boolean renderizando;
 
     /**
      * Set only for media files. Whether it is null decides what the arrow keys do and whether
@@ -309,27 +329,35 @@
         // While nothing has been rendered yet, the page keys and buttons do nothing.
         if (paginas.isEmpty()) return;
         int nova = pagina + delta;
-        // Example: with 3 pages and pagina 2, a delta of +1 gives 3, which is not less than size,
-        // so the move is ignored.
-        if (nova < 0 || nova >= paginas.size()) return;
+        // Example: with 3 pages rendered and pagina 2, a delta of +1 gives 3, which is not less
+        // than size, so the move is ignored; if the PDF has more pages, the next batch is asked
+        // for and a later press moves on once it arrives.
+        if (nova < 0 || nova >= paginas.size()) {
+            talvezCarregarMais();
+            return;
+        }
         pagina = nova;
         atualizarRodape();
         // revalidate is needed as well as repaint, because Tela's preferred height depends on the
         // new page's aspect ratio.
         tela.revalidate();
         tela.repaint();
+        // Asks for the next batch early, so it is usually ready before the reader gets there.
+        talvezCarregarMais();
     }
 
     private void atualizarRodape() {
-        // With zero or one page the footer shows only the size; with more it reads, for example,
-        // "Página 2 de 5   ·   " followed by the size.
+        // With zero or one reachable page the footer shows only the size; with more it reads, for
+        // example, "Página 2 de 30   ·   " followed by the size, counting the pages of the whole
+        // PDF up to LIMITE_PAGINAS and not just those rendered so far.
+        int alcance = Math.max(paginas.size(), Math.min(totalPaginas, LIMITE_PAGINAS));
         if (paginas.isEmpty()) {
             rodape.setText(TipoArquivo.tamanhoLegivel(arquivo.length()));
-        } else if (paginas.size() == 1) {
+        } else if (alcance == 1) {
             /* uma página não tem o que contar: fica só o tamanho */
             rodape.setText(TipoArquivo.tamanhoLegivel(arquivo.length()));
         } else {
-            rodape.setText("Página " + (pagina + 1) + " de " + paginas.size()
+            rodape.setText("Página " + (pagina + 1) + " de " + alcance
                     + "   ·   " + TipoArquivo.tamanhoLegivel(arquivo.length()));
         }
     }
@@ -338,15 +366,17 @@
     private void carregar() {
         // Shows the file size at once, before the worker starts.
         atualizarRodape();
+        // Marks the first batch as running, so turning pages meanwhile starts no second worker.
+        renderizando = true;
         new SwingWorker<Void, Void>() {
             @Override protected Void doInBackground() {
-                // The type is chosen in this order: pdf renders pages, p7s gets a fixed note, an
-                // image read by Conversor becomes the only page, and anything else gets the text
-                // from fichaDeMidia.
+                // The type is chosen in this order: pdf renders its first batch of pages, p7s gets
+                // a fixed note, an image read by Conversor becomes the only page, and anything
+                // else gets the text from fichaDeMidia.
                 String ext = TipoArquivo.extensaoDe(arquivo);
                 try {
                     if ("pdf".equals(ext)) {
-                        carregarPdf();
+                        carregarPdf(0);
                     } else if ("p7s".equals(ext)) {
                         recado = "Arquivo assinado (.p7s).\nO conteúdo está embutido na assinatura.";
                     } else if (TipoArquivo.ehImagem(arquivo)) {
@@ -364,10 +394,11 @@
                 }
                 return null;
             }
-            // done runs on the event thread after doInBackground. It refreshes the footer and the
-            // size for every branch, including the image and text cases, which never schedule
-            // their own refresh.
+            // done runs on the event thread after doInBackground. It frees the slot for the next
+            // batch and refreshes the footer and the size for every branch, including the image
+            // and text cases, which never schedule their own refresh.
             @Override protected void done() {
+                renderizando = false;
                 atualizarRodape();
                 tela.revalidate();
                 tela.repaint();
@@ -375,14 +406,65 @@
         }.execute();
     }
 
-    private void carregarPdf() throws Exception {
+    /**
+     * Renderiza o próximo lote de páginas do PDF quando o leitor chega perto da última já
+     * pronta. Roda só na thread de eventos.
+     */
+    private void talvezCarregarMais() {
+        // Nothing to do while a batch is running, after the window closed, or for files that are
+        // not PDFs, where totalPaginas stays 0.
+        if (renderizando || encerrada) return;
+        final int feitas = paginas.size();
+        if (feitas == 0 || feitas >= Math.min(totalPaginas, LIMITE_PAGINAS)) return;
+        // Example: with 12 pages rendered, the next batch starts when pagina reaches 10, that is,
+        // when page 11 of 12 is on screen.
+        if (pagina < feitas - 2) return;
+        renderizando = true;
+        new SwingWorker<Void, Void>() {
+            private Throwable falha;
+
+            @Override protected Void doInBackground() {
+                try {
+                    carregarPdf(feitas);
+                } catch (Throwable t) {
+                    falha = t;
+                }
+                return null;
+            }
+
+            @Override protected void done() {
+                renderizando = false;
+                if (falha != null) {
+                    // The pages already shown stay; the PDF is treated as ending there, so no
+                    // other batch is attempted and the footer stops promising more.
+                    totalPaginas = paginas.size();
+                    titulo.setText(arquivo.getName() + "   ·   Não foi possível carregar mais páginas.");
+                }
+                atualizarRodape();
+                tela.revalidate();
+                tela.repaint();
+            }
+        }.execute();
+    }
+
+    private void carregarPdf(int inicio) throws Exception {
         // try-with-resources closes the document on every exit, including the early return when
-        // the window closes.
+        // the window closes. Each batch opens the file again, so no document stays open between
+        // batches and dispose has nothing to close.
         try (PDDocument doc = PDDocument.load(arquivo)) {
             PDFRenderer r = new PDFRenderer(doc);
-            // Example: a 30-page PDF renders only pages 0 to 11.
-            int total = Math.min(doc.getNumberOfPages(), MAXIMO_PAGINAS);
-            for (int i = 0; i < total; i++) {
+            int existentes = doc.getNumberOfPages();
+            totalPaginas = existentes;
+            // Example: a 30-page PDF renders pages 0 to 11 at first, then 12 to 23 and 24 to 29
+            // as the reader goes on; a 100-page PDF stops after page 47.
+            int fim = Math.min(Math.min(existentes, LIMITE_PAGINAS), inicio + LOTE_PAGINAS);
+            /* Avisa logo de saída se houver mais páginas do que vamos mostrar. */
+            if (inicio == 0 && existentes > LIMITE_PAGINAS) {
+                recado = "Mostrando as " + LIMITE_PAGINAS + " primeiras de "
+                        + existentes + " páginas.";
+                SwingUtilities.invokeLater(() -> titulo.setText(arquivo.getName() + "   ·   " + recado));
+            }
+            for (int i = inicio; i < fim; i++) {
                 if (encerrada) return; /* janela fechada: para de renderizar */
                 // At 96 DPI an 8.5 by 11 inch page becomes 816 by 1056 pixels.
                 BufferedImage pg = r.renderImageWithDPI(i, 96f, ImageType.RGB);
@@ -390,17 +472,12 @@
                 /* mostra a primeira página assim que existe */
                 final int feita = i + 1;
                 // Pages are added from the worker thread, which the copy-on-write list allows.
-                // Only the first page schedules a refresh, so page 1 shows right away; later pages
-                // show up in the count when done runs or when a page is turned.
+                // Every page refreshes the footer, so the count grows as pages arrive; only the
+                // first page also resizes and repaints Tela, since it is the one on screen.
                 SwingUtilities.invokeLater(() -> {
-                    if (feita == 1) { atualizarRodape(); tela.revalidate(); tela.repaint(); }
+                    atualizarRodape();
+                    if (feita == 1) { tela.revalidate(); tela.repaint(); }
                 });
-            }
-            /* Avisa se houver mais páginas do que mostramos. */
-            if (doc.getNumberOfPages() > total) {
-                recado = "Mostrando as " + total + " primeiras de "
-                        + doc.getNumberOfPages() + " páginas.";
-                SwingUtilities.invokeLater(() -> titulo.setText(arquivo.getName() + "   ·   " + recado));
             }
         }
     }
